When an app open ad fails to show, or a later load fails, the object still reports itself as loaded and holds an ad that cannot be used. With once set to false no replacement load starts after a show failure either, so the slot can stay broken for hours. A failed attempt should leave the object not loaded, and reusable objects should fetch a fresh ad.

Today the only path that clears `loaded` is `onAdDismissedFullScreenContent`. It also starts a fresh load when `once` is false. `onAdFailedToShowFullScreenContent` only logs and calls `listener.onAdFailed`, so `loaded` stays true and `ad` still points at an app open ad that has already failed to show. `onAppOpenAdFailedToLoad` does not touch `loaded` either. Take an object that loaded once, expired, and was sent through `reload`. If that reload fails, it keeps reporting `isLoaded()` as true for an ad older than four hours. The `failed` field exists but is only written in the constructor.

A concrete case for a pooled object created with once=false: it loads, and `isValid()` is true for the next four hours. If `show()` fails, `isLoaded()` still returns true and `isValid()` still returns true. A pool that checks those two probably picks the same object again and hits the same failure. Nothing reloads it until the four hours pass. After the fix, the failure sets `loaded` to false before the listener hears about it, and a new load starts right away, just as after a dismissal. For an object created with once=true, as the splash uses, no reload is started, which also matches the dismissal path.

I treat a show failure the same way as a dismissal, instead of only setting a flag and leaving the reload to callers. The dismissal branch already encodes the rule that a used-up ad is replaced when `once` is false, so the failure path should follow the same rule. On load failure I set `loaded` to false and `failed` to true. On success I reset `failed` to false, so the field finally describes the last load attempt. The new state is set before `listener.onAdFailed` runs, so a listener that queries `isLoaded()` inside the callback sees the corrected value.

Callers see the difference only in `isLoaded()` after a failure, plus an extra load request for reusable objects after a show failure. Constructor arguments and listener calls stay as they are. A test should pin down three things: `isLoaded()` is false after a show failure and after a load failure; a once=false object starts a new load after a show failure; a once=true object does not.

@@ -53,6 +53,9 @@
 	@Override
 	public void onAppOpenAdFailedToLoad(LoadAdError error) {
 		super.onAppOpenAdFailedToLoad(error);
+		// A failed load leaves no usable ad, even when it was meant to replace an expired one.
+		this.loaded = false;
+		this.failed = true;
 
 		this.listener.onAdFailed(this, error.getMessage());
 
@@ -62,6 +65,7 @@
 	@Override
 	public void onAppOpenAdLoaded(AppOpenAd ad) {
 		super.onAppOpenAdLoaded(ad);
+		this.failed = false;
 		// The load time is recorded here, so isValid measures age from the moment the ad became
 		// available.
 		this.loadTime = System.currentTimeMillis();
@@ -100,7 +104,13 @@
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				super.onAdFailedToShowFullScreenContent(adError);
 				Log.d("AirAdmob", "failed to show open ad : "+adError.getMessage());
+				// An ad that failed to show cannot be shown again, so it is no longer ready.
+				loaded = false;
 				listener.onAdFailed(self, adError.getMessage());
+
+				if(!once){
+					createAndLoad();
+				}
 			}
 
 			@Override
